The name dialog can only be opened for adding: its binding finds the views and leaves the name field as the layout made it. The program can already update a quality class, but a dialog that renames one has to untype the field, fill it, place the caret and guard OK by itself.

Let a dialog be bound with an existing name. The field should start with that name and the caret at its end, and OK should be available only while the trimmed entry is non-empty and differs from the starting name. Callers should get the field typed and the entry trimmed. Dialogs bound without a name must behave as today.

The class plays two roles, and the dialog role is the thin one. It offers the label, the close icon and the OK button as typed views, but the name field comes only through `cache`, which returns the raw `third` slot as `Any?`. The one view the user actually types into is therefore the one every caller has to cast before reading.

The only way to bind takes a `View` and nothing else. It ends by returning `QualityClassDao(label, icon, input, button)`, and the lines there put no text in the field and no condition on the button. That suits adding, where an empty start is right. It does not suit renaming, where the user expects to see the current name and correct a letter or two.

Renaming is a real need here, because the view model for qualities already passes a changed `QualityClass` on to an update. What is missing is on the dialog side. Without help from the binding, a rename dialog would cast `cache`, set the text, move the caret, and then decide when OK makes sense. Those steps belong together, and they concern exactly the views this class holds.

I want a second `bind` that takes the starting name as well, and I leave the existing one alone. The two add dialogs, for qualities and for species, call `bind(view)` and keep resolving to the same function with the same result. A default argument on the existing function would be shorter, but it would need a value meaning "no name", and it would blur whether OK is guarded. With two functions, guarding happens only when a caller asks for it. I pass a `String` rather than a `QualityClass`, since the dialog is shared with species and only ever needs the text.

The typed accessor `nameInput` follows the pattern of `actionOk` and casts its slot. Like the others it works only in the dialog role and throws `ClassCastException` in the database role. `cache` stays as it is, so code that reads the raw slot still compiles. The comment that says the input is read through `cache` needs to mention the typed route too.

`enteredName` returns the field's text trimmed, with a null text read as an empty string. I want it public because the check on OK and the value a caller finally stores should be the same string. If the button judged a trimmed name while the dialog saved the raw one, a name with a trailing space could slip through as a new name.

The rule for OK is that the entered name is not empty and is not equal to the starting name. Take a dialog bound for "Grade A". Today a caller can only bind with the view, so the binding puts no name in the field and never touches OK. With the starting name passed in, the field holds "Grade A" with the caret at position 7, and OK is disabled because nothing has changed. Typing a "1" gives "Grade A1" and enables it; deleting that character disables it again. Three spaces trim to an empty string, so OK stays disabled there too.

A second example is a stored name with a stray trailing space, "Grade A ". I compare the trimmed entry with the starting name exactly as given, not with a trimmed copy. The entry then reads as "Grade A", which differs, so OK is available at once and pressing it lets the caller store the clean name. Trimming both sides would make such a name impossible to tidy without altering something else. The comparison is also case-sensitive, so going from "grade a" to "Grade A" counts as a change. An empty starting name works as well: OK simply waits for the first non-blank character.

The caret deserves a little care. A field can carry an input filter, for instance a maximum length, so the text it ends up holding may be shorter than the name passed in. Placing the caret by the length of the passed name could then go past the end and throw. I use the length of the field itself, which is always a valid position.

OK has to follow every way the text can change, so a `TextWatcher` is the right hook, and only its after-change callback has work to do. I evaluate the rule once directly, before the watcher is attached, so the button is correct from the moment the dialog opens. When Android restores the field's saved text after a rotation, it sets it through the same path, so the watcher runs and the button matches the restored entry and not the starting name. Each call with a name attaches one watcher, which is fine as long as a dialog binds its freshly inflated view once; that is probably how any caller will use it, and I say so in the comment. The platform's plain `TextWatcher` is enough, so I need only the two `android.text` imports and no extension library.

I deliberately leave a few things out. The label's text stays with the caller, who knows whether a quality or a species is being renamed. Checking whether another row already has the same name also stays out, since the binding holds views and no list of names. Click handling is untouched: a disabled button does not deliver clicks, so a caller's listener on `actionOk` needs no extra guard against an empty or unchanged name.

Tests should inflate the dialog layout and pin down both routes. Bound with only the view, the field's text and the button's enabled state should be whatever the layout gives. Bound with "Grade A", the field text, the caret at 7 and a disabled OK should hold at once. After that, "Grade A1" enables it, while "Grade A " with a trailing space, an empty field and blanks each disable it. One more case should start from "Grade A " and expect OK enabled with `enteredName` equal to "Grade A".

@@ -5,10 +5,14 @@
  * other. Each typed accessor casts its slot, so only the accessors that match the constructor used
  * can succeed; the others throw ClassCastException. The write methods each run one adapter call
  * inside runInTransaction, and observeQualityClasses returns a Flow that reruns its query when the
- * table changes.
+ * table changes. In the dialog role the views can also be bound with a starting name, which fills
+ * the input and keeps the OK button in step with what is typed; enteredName is the trimmed text of
+ * that input.
  */
 package app.caltevel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,8 +57,9 @@
         fourth = DeleteUpdateAdapter(db, 1)
     }
 
-    // The add dialogs (install_header): label, close icon, name field and OK button, each read
-    // under two names.
+    // The name dialogs (install_header): label, close icon, name field and OK button, each read
+    // under two names. They serve adding when bound with the view alone, and renaming when bound
+    // with a starting name as well.
     val recordLabel: TextView get() = first as TextView
     /**
      * These accessors return the raw slot without casting, so they work in either role.
@@ -67,6 +72,45 @@
     val cache get() = third
     val callback get() = fourth
     val actionOk: Button get() = fourth as Button
+    /**
+     * The name field, typed. Under the database constructor `third` holds a DeleteUpdateAdapter,
+     * so this cast throws.
+     */
+    val nameInput: TextInputEditText get() = third as TextInputEditText
+    /**
+     * The text of the name field without surrounding whitespace, or an empty string when there is
+     * none. The OK button is judged by this same value, so it is the one to store.
+     */
+    val enteredName: String get() = nameInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Fills the name field with `initialName` and lets the OK button follow the field from then
+     * on. Each call attaches another watcher, so it is meant to run once per inflated view.
+     */
+    private fun startFrom(initialName: String) {
+        val input = nameInput
+        input.setText(initialName)
+        // An input filter may have shortened the text, so the caret goes by what the field holds.
+        input.setSelection(input.length())
+        refreshOk(initialName)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is restored into the field.
+            override fun afterTextChanged(text: Editable?) = refreshOk(initialName)
+        })
+    }
+
+    /**
+     * `initialName` is compared untrimmed, so a stored name with stray spaces can be tidied by
+     * pressing OK straight away.
+     */
+    private fun refreshOk(initialName: String) {
+        val name = enteredName
+        actionOk.isEnabled = name.isNotEmpty() && name != initialName
+    }
 
     fun observeQualityClasses(): Flow<List<QualityClass>> {
         // No bind arguments, so the query is acquired with 0.
@@ -95,6 +139,20 @@
         (first as AppDb).runInTransaction(Callable { (fourth as DeleteUpdateAdapter).handle(quality) })
 
     companion object {
+        /**
+         * Binds the dialog for changing an existing name. The field starts with `initialName` and
+         * the caret at its end. The OK button is enabled only while the trimmed entry is not empty
+         * and differs from `initialName`.
+         *
+         * Fails in the same way as the overload without a name when the layout does not match.
+         */
+        @JvmStatic
+        fun bind(view: View, initialName: String): QualityClassDao {
+            val binding = bind(view)
+            binding.startFrom(initialName)
+            return binding
+        }
+
         @JvmStatic
         fun bind(view: View): QualityClassDao {
             // The root must be a ConstraintLayout; otherwise this cast throws before any lookup.
@@ -115,8 +173,8 @@
             id = R.id.name_entry_ok
             val button = ViewBindings.findChildViewById<View>(view, id) as Button?
                 ?: return throwMissing(view, id)
-            // Slot order is label, icon, input, button, so the input is read through `cache` and
-            // the button through `actionOk`.
+            // Slot order is label, icon, input, button, so the input is read through `nameInput`,
+            // or untyped through `cache`, and the button through `actionOk`.
             return QualityClassDao(label, icon, input, button)
         }
 
